The dweller tester's animator works in an awkward way. It is an anonymous model created in a field initializer, and it reads the outer `root` field. The constructor assigns that field only afterwards, so the code works only because `root()` happens to be called later. The three walk clips are also applied by three copy-pasted calls with identical arguments, so each new clip means another copied line. The tree should be handed to the animator explicitly, and the walk clips should be listed once. The rendered pose must stay exactly as it is now.

The wrapper model does two jobs today. It extends the screamer model and keeps its own reference to the part tree in a private `root` field. It also builds an anonymous `HierarchicalModel` in a field initializer. That anonymous model's `root()` returns the outer `root` field. Its `setupAnim` resets every part and runs `animateWalk` three times with legs, arms and torso. Each call uses the same `limbSwing`, `limbSwingAmount` and two `1f` factors. It then runs the idle clip against `entity.animationState3`.

The first weakness is initialization order. Java runs field initializers right after `super(root)` and before the rest of the constructor body. So the anonymous animator exists while the outer `root` is still null, and `this.root = root` is assigned one statement later. Nothing breaks today, because `root()` is only called once rendering starts. Still, the correctness depends on the lookup staying lazy. Anyone who touches the root inside that initializer, or caches it eagerly, gets a null. The wrapper also holds a field whose only purpose is to feed another object.

The second weakness is the repetition. The three walk calls differ only in their clip. The comment above them has to count "three" by hand. Adding or dropping a clip means copying or deleting a whole call and then fixing the count in the comment.

I will turn the anonymous class into a named private static nested class. It takes the `ModelPart` tree in its constructor and returns it from `root()`. The wrapper then no longer needs its own `root` field. Its constructor becomes `super(root)` followed by creating the animator with that same tree. The dependency is explicit, and no field is read before it is written. Inside the animator, a static array of `AnimationDefinition` holds the legs, arms and torso clips, and one loop applies `animateWalk` to each. I considered keeping the anonymous class and only moving its creation into the constructor. That fixes the ordering but leaves the tree captured through the outer instance. A static class with its own field is cleaner and removes the extra field from the wrapper.

The loop visits the array in declaration order: legs, then arms, then torso. That matches today's call order. `animateWalk` applies keyframes on top of the current pose, so the order has to stay the same. The reset still comes first and the idle clip still comes last. The wrapper's `setupAnim` still calls the animator before `super.setupAnim`, so the base model keeps adjusting the keyframed result. The tree handed over is the same instance passed to `super(root)`, so both models still animate one shared `ModelPart` tree rather than a copy.

Take a walking entity with `limbSwing` 3.2 and `limbSwingAmount` 0.5. Today it gets three `animateWalk` calls, each with 3.2, 0.5, 1f, 1f, in the order legs, arms, torso, and then the idle clip at `ageInTicks` with speed 1. With the loop it gets exactly the same three calls with the same values and in the same order. For a standing entity with `limbSwingAmount` 0, the walk clips still contribute almost nothing, as the existing comment says. The idle clip still runs only while `animationState3` is started.

The change also needs other updates. The array needs an import for `AnimationDefinition`. The clips must already be of that type, because `animateWalk` accepts them today. The header comment calls the animator an inner model, and the field comment describes it borrowing the root. I will reword them so they say the tree is handed over, and I will drop "three" from the walk comment. The no-argument `HierarchicalModel` constructor that the anonymous class used is still the one called. The renderer's public constructor, the texture path and the shaking flag stay as they are. Renderer registration still passes `DwellerTesterRenderer::new`, which is unaffected.

A useful test would render one frame for a fixed entity state with the old code and with the new code. It should compare the resulting part rotations and offsets for a walking case and a standing case. A second check should construct the model and call the animator's `root()` right away. It must return the same tree the model was built from and never null.

@@ -1,7 +1,7 @@
 /*
  * Renders the dweller tester with the screamer model, its single texture and a constant body
- * shake. A private model subclass runs an inner HierarchicalModel that resets the parts and blends
- * walk and idle keyframes. Only after that does the base model's setupAnim run, so the keyframed
+ * shake. A private model subclass hands its part tree to a nested HierarchicalModel that resets the
+ * parts and blends walk and idle keyframes. Only after that does the base model's setupAnim run, so the keyframed
  * pose is what it starts from.
  */
 package net.mcreator.thescreamer.client.renderer;
@@ -9,6 +9,7 @@
 import net.mcreator.thescreamer.client.model.ModelTheScreamer;
 import net.mcreator.thescreamer.client.model.animations.TheScreamerAnimation;
 import net.mcreator.thescreamer.entity.DwellerTesterEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,33 +34,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelTheScreamer<DwellerTesterEntity> {
-		private final ModelPart root;
 		/**
-		 * The inner model borrows the root of this model, so both animate the same ModelPart tree
+		 * The animator is handed the root of this model, so both animate the same ModelPart tree
 		 * rather than a copy.
 		 */
-		private final HierarchicalModel<DwellerTesterEntity> animator = new HierarchicalModel<DwellerTesterEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(DwellerTesterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The three walk clips scale with limbSwingAmount, so a standing entity gets
-				// almost none of them. The idle clip plays only while entity.animationState3 is
-				// started, timed by ageInTicks at speed 1.
-				this.animateWalk(TheScreamerAnimation.legs1animation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animateWalk(TheScreamerAnimation.arms1animation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animateWalk(TheScreamerAnimation.torso1animation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState3, TheScreamerAnimation.idle1animation, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -70,4 +53,31 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KeyframeAnimator extends HierarchicalModel<DwellerTesterEntity> {
+		// Applied in this order, all with the same speed and scale.
+		private static final AnimationDefinition[] WALK_CLIPS = {TheScreamerAnimation.legs1animation, TheScreamerAnimation.arms1animation, TheScreamerAnimation.torso1animation};
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(DwellerTesterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The walk clips scale with limbSwingAmount, so a standing entity gets almost none of
+			// them. The idle clip plays only while entity.animationState3 is started, timed by
+			// ageInTicks at speed 1.
+			for (AnimationDefinition clip : WALK_CLIPS) {
+				this.animateWalk(clip, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+			this.animate(entity.animationState3, TheScreamerAnimation.idle1animation, ageInTicks, 1f);
+		}
+	}
 }
